The withdrawal tests repeat the same steps by hand. They open the coin withdrawal screen and wait for its tiers, confirm a withdrawal and wait for the success, and reach the withdraw record screen through the coin screen's record button. The refused-withdrawal checks have drifted apart. The over-balance refusal checks only the toast. The other two refusals each check a different half of the wallet. Each shared step should be written once. Every refusal should prove the same thing: the screen stays open and neither the coins nor the balance move.

This test class drives three withdrawal screens, and the same sequences recur across its tests. The coin withdrawal screen is started for a withdrawal in two tests. Each then looks up `R.id.gridview` and waits until the adapter reports six tiers. A successful confirm appears twice: once on `withdraw_comfirm` in the coin test and once on `txt_pay` in the balance test. Both times it is a click, a `waitFor(screen::isFinishing)` and an `assertEquals("提现成功", toast())`. The withdraw record screen is reached twice the same way: start `TiXianCoin`, click `withdraw_record`, take `next(coins)`.

The refused withdrawals matter more than the duplication. The header comment promises that refusals are checked by the toast and by the wallet staying unchanged, but the three refusals each check something different. The unbound-Alipay refusal checks `isFinishing` and the balance, but not the coins. The coins-held refusal checks `isFinishing` and the coins (100), but not the balance. The over-balance refusal on `TiXianYue` checks only the toast. A regression that still showed "提现金额应不大于可提金额" but placed the order anyway would pass that test. The header's claim is really only half kept.

I will put each repeated sequence into one private static helper next to `layout`, in the same style. `openCoinWithdraw` starts `TiXianCoin`, waits for the six tiers and returns the screen. `confirmSucceeds(Activity, int)` clicks the given button, waits for `isFinishing` and asserts the success toast. It keeps the comment that explains why the wait comes before the toast. `openWithdrawRecords` starts the coin screen, clicks its record button and returns the record activity.

For refusals, the helper is `assertNothingMoved(Activity, int coins, double balance)`. It asserts the screen is not finishing, that `getCoinsNum()` equals the coins passed in, and that `getBalance()` equals the balance within the same 0.001 delta the file already uses. I considered folding the toast into this helper too, but the call sites read the toast differently. The unbound case must `waitFor` it, because that refusal comes back asynchronously. The two limit refusals are read at once on the click, and the comments insist on that. Folding both into one helper would either weaken the immediate checks into waits or need a flag. So the toast stays at each call site and the helper covers only what every refusal must share.

Each refusal now needs both figures at hand. In the balance test, `balance` is already captured after `verifyRealName`, and I add `final int coins = wallet().getCoinsNum()` next to it. Both refusals on that screen, unbound and over-balance, then call the helper. The Alipay binding between them only changes the user info, and the test already waits for `txt_amount` to equal the same `balance` before the second refusal, so comparing against the earlier figures stays sound. The over-balance refusal gains the `isFinishing` check and both wallet checks. The same screen is then used for the 20-yuan success, so it must not be finishing at that point anyway.

In the coins-held test, the fresh account's 100 coins stay a literal, as today. I capture `balance` after `verifyRealName` and before the screen opens, so the helper can also prove the balance did not move. Take this account with 100 coins. Today the refused click checks the toast, `isFinishing` false and coins 100. With the helper it checks the toast, `isFinishing` false, coins 100 and an unchanged balance. Or take a rich account with a balance of 88.0 typing "89.0". Today only the toast is compared. With the helper, `isFinishing` must also be false and both coins and balance must read as before.

The first coin test still needs the grid after the wait, because it lays the screen out and takes `getChildAt(1)`. So it looks the grid up again from the returned screen. The comment about waiting for the six tiers moves to the helper's javadoc, and the call site keeps a short note that the data has loaded before the label and dialog are checked. The confirm at the end becomes `confirmSucceeds(screen, R.id.withdraw_comfirm)`. The coin and balance assertions that follow stay exactly as they are.

In the records test, `none` comes from `openWithdrawRecords()`, and the comment about the coin-record title and the empty layout stays. In the paging test, the helper's result goes straight into `WalletTest.nextPage`, where `next(coins)` was passed before. That parameter probably accepts any `Activity`, since `next` returns one here and is cast elsewhere, but it still has to be checked that it is not narrower.

The helpers take and return the same activities the tests held in locals, so behaviour is otherwise unchanged. The toasts compared, the amounts, the waits and their order stay as they are. The only new assertions are the extra wallet and `isFinishing` checks on refusals, and no check is dropped or loosened. `verifyRealName` keeps its name, signature and body, so `WalletTest` still calls it as before. No new imports are needed: `Activity`, `GridView` and `WalletWithdrawRecordActivity` are already imported.

What the tests now pin down is that a refused withdrawal, on either screen and for either reason, leaves the screen open and the coins and balance exactly as they were. A successful one closes the screen with "提现成功". With one helper per case, a future refusal test gets the full set of checks by calling it, instead of copying whichever half happened to be nearest.

@@ -65,6 +65,40 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Starts the coin withdrawal and waits for its six amount tiers, which means the screen's data
+     * has loaded.
+     */
+    private static TiXianCoin openCoinWithdraw() {
+        final TiXianCoin screen = start(TiXianCoin.class);
+        final GridView grid = screen.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        return screen;
+    }
+
+    /** Clicks the screen's confirm button and expects the withdrawal to succeed. */
+    private static void confirmSucceeds(Activity screen, int button) {
+        click(root(screen), button);
+        // Success closes the screen, so the wait ends on isFinishing before the success toast is
+        // checked.
+        waitFor(screen::isFinishing);
+        assertEquals("提现成功", toast());
+    }
+
+    /** A refused withdrawal leaves the screen open and both the coins and the balance as they were. */
+    private static void assertNothingMoved(Activity screen, int coins, double balance) {
+        assertFalse(screen.isFinishing());
+        assertEquals(coins, wallet().getCoinsNum());
+        assertEquals(balance, wallet().getBalance(), 0.001);
+    }
+
+    /** Opens the withdraw record screen through the coin withdrawal's record button. */
+    private static WalletWithdrawRecordActivity openWithdrawRecords() {
+        TiXianCoin coins = start(TiXianCoin.class);
+        click(root(coins), R.id.withdraw_record);
+        return (WalletWithdrawRecordActivity) next(coins);
+    }
+
     @Test
     public void withdrawCoinsNeedsRealNameThenPaysTheChosenAmountIntoTheBalance() {
         login(freshMobile());
@@ -83,12 +117,10 @@
         verifyRealName();
         int coins = wallet().getCoinsNum();
         double balance = wallet().getBalance();
-        final TiXianCoin screen = start(TiXianCoin.class);
+        // The tiers have loaded, so the screen's data is in before the label and dialog are checked.
+        final TiXianCoin screen = openCoinWithdraw();
         final View root = root(screen);
         final GridView grid = screen.findViewById(R.id.gridview);
-        // Waiting for the six amount tiers means the screen's data has loaded before the label and
-        // dialog are checked.
-        waitFor(() -> grid.getAdapter().getCount() == 6);
         // The label uses coins / 100.0, a double division: 5000 coins give "5000个 ≈50.0元", 150
         // give "150个 ≈1.5元".
         assertEquals(coins + "个 ≈" + coins / 100.0 + "元", text(root, R.id.coins_count));
@@ -105,11 +137,7 @@
         View second = grid.getChildAt(1).findViewById(R.id.reward_amount_txt);
         assertEquals("30元", ((android.widget.TextView) second).getText().toString());
         tap(second);
-        click(root, R.id.withdraw_comfirm);
-        // Success closes the screen, so the wait ends on isFinishing before the success toast is
-        // checked.
-        waitFor(screen::isFinishing);
-        assertEquals("提现成功", toast());
+        confirmSucceeds(screen, R.id.withdraw_comfirm);
         // 30 yuan at 100 coins a yuan costs 3000 coins, and the same 30 is added to the balance
         // straight away.
         assertEquals(coins - 3000, wallet().getCoinsNum());
@@ -121,13 +149,13 @@
         login(WalletTest.RICH);
         verifyRealName();
         final double balance = wallet().getBalance();
+        final int coins = wallet().getCoinsNum();
         // Alipay unbound, nothing ticked: the app asks for a bank-card withdrawal, which the account has not bound
         TiXianYue unbound = start(TiXianYue.class);
         type(root(unbound), R.id.edt_amount, "20");
         click(root(unbound), R.id.txt_pay);
         waitFor(() -> "请先绑定银行卡".equals(toast()));
-        assertFalse(unbound.isFinishing());
-        assertEquals(balance, wallet().getBalance(), 0.001);
+        assertNothingMoved(unbound, coins, balance);
         // The binding is made only when the account does not already show one, so the test runs
         // whichever state the account starts in.
         if (AppContext.user().getUserFullInfo().getIsAliBind() != 1) {
@@ -150,11 +178,10 @@
         type(root, R.id.edt_amount, String.valueOf(balance + 1));
         click(root, R.id.txt_pay);
         assertEquals("提现金额应不大于可提金额", toast());
+        assertNothingMoved(screen, coins, balance);
         // The same screen then takes 20, which fits the balance, and closes on success.
         type(root, R.id.edt_amount, "20");
-        click(root, R.id.txt_pay);
-        waitFor(screen::isFinishing);
-        assertEquals("提现成功", toast());
+        confirmSucceeds(screen, R.id.txt_pay);
         // The 20 yuan leaves the balance at once even though the order is still under review, as
         // the record's state shows.
         assertEquals(balance - 20, wallet().getBalance(), 0.001);
@@ -167,11 +194,9 @@
     @Test
     public void recordsListWithdrawalsAndRecharges() {
         login(freshMobile());
-        TiXianCoin coins = start(TiXianCoin.class);
         // From TiXianCoin the record button opens the withdraw record screen with the coin-record
         // title; a fresh account has none, so the empty layout must show.
-        click(root(coins), R.id.withdraw_record);
-        final WalletWithdrawRecordActivity none = (WalletWithdrawRecordActivity) next(coins);
+        final WalletWithdrawRecordActivity none = openWithdrawRecords();
         assertEquals(none.getString(R.string.title_withdraw_coin_record), text(none, R.id.title_txt));
         waitFor(() -> none.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 
@@ -198,16 +223,14 @@
     public void withdrawCoinsNotAboveTheCoinsHeld() {
         login(freshMobile()); // a new account holds 100 coins, 1 yuan's worth
         verifyRealName();
-        final TiXianCoin screen = start(TiXianCoin.class);
-        final GridView grid = screen.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter().getCount() == 6);
+        final double balance = wallet().getBalance();
+        final TiXianCoin screen = openCoinWithdraw();
         // the first amount, 10 yuan, is chosen
         click(root(screen), R.id.withdraw_comfirm);
         // The first tier, 10 yuan, needs 1000 coins, ten times the 100 held, so the click is
-        // refused at once and no coins move.
+        // refused at once and neither the coins nor the balance move.
         assertEquals("提现金额应不大于可提金额", toast());
-        assertFalse(screen.isFinishing());
-        assertEquals(100, wallet().getCoinsNum());
+        assertNothingMoved(screen, 100, balance);
     }
 
     @Test
@@ -221,10 +244,8 @@
             assertEquals(1, await(AppContext.http().commitWithdrawOrder(body("isAdd", 2, "mode", 4, "type", 1,
                     "useCoins", amt * 100, "preAmt", amt), token())).getC());
         }
-        TiXianCoin coins = start(TiXianCoin.class);
-        click(root(coins), R.id.withdraw_record);
         // The 30 yuan order was placed last and must come first, on page 1, with the 10 yuan order
         // on page 2; the amount label serves as the row title.
-        WalletTest.nextPage(next(coins), R.id.refresh_layout, R.id.recycler_view, R.id.amount_txt, "30.0元", "10.0元");
+        WalletTest.nextPage(openWithdrawRecords(), R.id.refresh_layout, R.id.recycler_view, R.id.amount_txt, "30.0元", "10.0元");
     }
 }
